This item animator always grows new items over a hard-coded 350 ms, and the start delay is derived from that same number. A screen that wants a snappier or slower scale-in from the left edge has no way to get one short of copying the whole class. Setting the add duration the usual way through the item-animator API probably has no effect either, because the duration is fixed here. Callers should be able to choose the add duration when creating the animator. Creating it without arguments must keep today's behaviour exactly, and negative durations should be rejected.

The animator does three things today. setInitialAddState collapses the item view to zero scale around a left-edge pivot. animateAdd animates both scales back to 1. The timing comes from two overrides: getAddDuration returns the literal 350, and getAddStartDelay divides that value by 18 with integer division. So every add lasts 350 ms and starts 19 ms late, with no way to change either number.

That is the gap. The header comment even calls it "the fixed add duration". Since getAddDuration is overridden with a constant, I expect a caller who calls the inherited setAddDuration on this animator to see nothing happen, because animateAdd asks getAddDuration and never reads the stored value. I have not traced the base class, so this is only probable. A list that wants a faster reveal cannot get one today.

The smallest useful option is a constructor that takes the add duration in milliseconds, stored in a final field that getAddDuration returns. I also keep a no-argument constructor that delegates with 350. The class has no explicit constructor now, so anything that builds it with new ScaleInLeftAnimator() keeps compiling and keeps the same timing. I give 350 a name, a public constant, so the default is written once and the javadoc can point at it. I found no callers of this class, so the change breaks nothing.

I considered overriding setAddDuration instead, or as well, so the value can change after construction. I am holding back for two reasons. The base class probably keeps its own field for that setter, and two fields holding one value invite drift. A final value fixed at construction is also easier to reason about while animations are running, since the duration cannot change between setInitialAddState and animateAdd for the same holder. Changing the divisor of 18 is a separate question. It stays as it is, so the delay keeps scaling with whatever duration is chosen.

The start delay follows the new duration on its own, because getAddStartDelay already calls getAddDuration rather than repeating 350. With the default, it still computes 350 / 18 = 19 ms, the same as now. With new ScaleInLeftAnimator(180), an add runs 180 ms and starts after 180 / 18 = 10 ms. With 900, it runs 900 ms and starts after 50 ms. A very short duration such as 10 gives 10 / 18 = 0, so the animation starts at once. That seems right for a caller who asked for something that fast.

Negative durations are the edge case I need to settle. A negative value would reach setDuration on the view property animator, which is not a meaningful request. It would also make the division yield a negative number that Math.abs flips positive, producing a delay that matches no sensible duration. I reject it at construction with an IllegalArgumentException whose message includes the offending value, so the mistake shows up where the animator is built and not deep inside a layout pass. Zero is allowed, giving an instant add with no delay.

Once negatives are ruled out, Math.abs in getAddStartDelay never changes anything. I leave the call in place and leave the proxy path alone. I only reword the comment there, because it currently states 350 / 18 as if it were the only case and calls the value "this positive value". With a zero duration the result is zero, not positive.

Three comments become false and need mending. The header describes the duration as fixed. The comment in getAddDuration says every add runs for a fixed 350 ms. The comment in getAddStartDelay says the delay is 19 ms. Each should say the duration is chosen at construction with 350 ms as the default, and the delay comment should show 19 ms only as the default case. The comments in setInitialAddState and animateAdd say nothing about timing, so they stay.

The PatchProxy and AppMethodBeat instrumentation is not touched. getAddDuration has no proxy or trace calls today, and I keep it that way, so it simply returns the field. The constructors get no instrumentation either. They only validate and assign, and wrapping them would add noise without matching any pattern the file already uses for constructors.

A test should pin down four things. The no-argument animator reports 350 from getAddDuration and 19 from getAddStartDelay for any holder. An animator built with 180 reports 180 and 10. One built with 0 reports 0 and 0. Building with -1 throws IllegalArgumentException. The delay is independent of the holder in every case. If the test environment leaves changeQuickRedirect null, the proxy should report unsupported and the real computation should run. That is probably how these tests already behave.

@@ -1,7 +1,8 @@
 /*
  * Animates RecyclerView item additions by growing each item from zero scale to full size, anchored
  * on its left edge. setInitialAddState collapses the view, and animateAdd then scales it back up
- * using the fixed add duration and the start delay derived from it. The remove callbacks do
+ * using the add duration (350 ms unless another is passed to the constructor) and the start
+ * delay derived from it. The remove callbacks do
  * nothing in this class. Each proxied method returns early when PatchProxy reports the call as
  * supported, and calls AppMethodBeat.o on that path as well.
  */
@@ -18,6 +19,32 @@
 
 public class ScaleInLeftAnimator extends BaseItemAnimator {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Add duration used when none is given to the constructor, in milliseconds. */
+    public static final long DEFAULT_ADD_DURATION = 350;
+
+    // Length of every add animation; also the base of the start delay in getAddStartDelay.
+    private final long addDuration;
+
+    /**
+     * Creates an animator that runs each add for {@link #DEFAULT_ADD_DURATION} milliseconds.
+     */
+    public ScaleInLeftAnimator() {
+        this(DEFAULT_ADD_DURATION);
+    }
+
+    /**
+     * Creates an animator that runs each add for the given number of milliseconds.
+     *
+     * @param addDuration length of each add animation in milliseconds, zero or more
+     * @throws IllegalArgumentException if addDuration is negative
+     */
+    public ScaleInLeftAnimator(long addDuration) {
+        if (addDuration < 0) {
+            throw new IllegalArgumentException("addDuration must not be negative: " + addDuration);
+        }
+        this.addDuration = addDuration;
+    }
 
     @Override
     public void setInitialAddState(final RecyclerView.ViewHolder holder) {
@@ -60,8 +87,9 @@
 
     @Override
     public long getAddDuration() {
-        // Every add runs for a fixed 350 ms, and this value also feeds the start delay below.
-        return 350;
+        // Every add runs for the duration fixed at construction, 350 ms by default, and this value
+        // also feeds the start delay below.
+        return addDuration;
     }
     @Override
     public long getAddStartDelay(RecyclerView.ViewHolder holder) {
@@ -73,8 +101,8 @@
             AppMethodBeat.o(16050);
             return delay;
         }
-        // Integer division gives 350 / 18 = 19 ms, the same for every holder; Math.abs leaves this
-        // positive value unchanged.
+        // Integer division by 18, the same for every holder: the default 350 ms gives
+        // 350 / 18 = 19 ms. The duration is never negative, so Math.abs leaves the result unchanged.
         long delay = Math.abs(getAddDuration() / 18);
         AppMethodBeat.o(16050);
         return delay;
